The charging preview clock always shows the hour in 24-hour form, yet it also shows an AM/PM label next to it. At 21:05 it reads "21 / 05" together with "PM", which looks wrong and ignores the device's time format setting. The clock should follow the device's 12/24-hour setting, and show the AM/PM label only when the 12-hour format is in use.

When a kind-0 registration receives TIME_TICK, the hour and minute come from a SimpleDateFormat with the fixed pattern "HH : mm". The text is split on the colon, trimmed, and written to hourView on two lines. The same branch also formats "a" into ampmView, so the AM/PM marker always appears beside a 24-hour value. The pattern is hard-coded, and the device setting is never consulted, so users who chose 12-hour time never see it, and users on 24-hour time see a redundant marker.

The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(context). The onReceive Context is enough to query it, so the activity needs nothing new. I read that flag on every tick instead of caching it. A tick arrives only once a minute, and reading the flag each time means a change in settings takes effect at the next minute without re-registering anything. I refer to DateFormat by its full name because the file already imports java.text.SimpleDateFormat, and a bare DateFormat would read ambiguously. The file already names several classes in full, so this fits its style. I also move the label refresh out of the switch into a private static helper that takes the Context and the cast activity. The case then stays as short as its neighbours, and the flag is computed in one place for both the hour pattern and the label visibility.

Here is the behaviour with the new code. In 24-hour mode the pattern stays "HH : mm", so 21:05 still gives "21" and "05", and ampmView is set to View.GONE. In 12-hour mode the pattern becomes "hh : mm", so 21:05 gives "09 : 05", which trims to "09" and "05", and ampmView is made View.VISIBLE with "PM". With the present code, both cases show "21" and "05" with "PM" visible. The changes a caller notices are that the hour now follows the 12-hour setting and that the AM/PM label is now hidden when the device uses 24-hour time. The date and weekday lines, and the TIME_TICK-only filter, stay exactly as they are. The existing comment about the colon split still holds. I extend it to say that in 12-hour mode 21:05 also ends up as "09" and "05".

Noon and midnight are the edge cases for "hh": 12:30 gives "12", and 00:30 gives "12" with "AM", which is the usual 12-hour reading. The split still yields exactly two parts, because neither pattern adds another colon. The helper calls setVisibility explicitly in both branches. So if the user switches from 24-hour to 12-hour while the preview is open, the label reappears on the next tick instead of staying hidden.

A test should run the kind-0 path with the clock fixed at 21:05 under each setting. It should check that hourView reads "21\n05" with ampmView gone when the device uses 24-hour time, and "09\n05" with ampmView visible and showing the PM text when it uses 12-hour time. A further case at 00:30 in 12-hour mode should give "12\n30".

@@ -114,20 +114,7 @@
             case 0:
                 // Other actions delivered to a kind-0 registration are ignored.
                 if (intent.getAction().compareTo("android.intent.action.TIME_TICK") == 0) {
-                    // The pattern puts spaces around the colon, so at 09:05 the text is "09 : 05",
-                    // which splits into "09 " and " 05". After trimming, the hour and minute go on
-                    // two lines as "09" and "05".
-                    String[] timeParts = new SimpleDateFormat("HH : mm").format(new Date()).split(":");
-                    ChargingPreviewActivity chargingPreviewActivity = (ChargingPreviewActivity) target;
-                    chargingPreviewActivity.hourView.setText(timeParts[0].trim() + "\n" + timeParts[1].trim());
-                    // Each SimpleDateFormat uses the default locale, so the weekday and AM/PM text
-                    // follow the device language.
-                    String dateText = DateFormatHelper.formatNow(new SimpleDateFormat("dd/MM/yyyy"));
-                    String weekdayText = DateFormatHelper.formatNow(new SimpleDateFormat("EEEE"));
-                    String amPmText = DateFormatHelper.formatNow(new SimpleDateFormat("a"));
-                    chargingPreviewActivity.dateView.setText(dateText);
-                    chargingPreviewActivity.weekdayView.setText(weekdayText);
-                    chargingPreviewActivity.ampmView.setText(amPmText);
+                    updateClock(context, (ChargingPreviewActivity) target);
                     return;
                 }
                 return;
@@ -424,4 +411,26 @@
                 return;
         }
     }
+
+    /**
+     * Refreshes the clock and date labels of the preview. The hour follows the device's 12- or
+     * 24-hour setting, and the AM/PM label is shown only in 12-hour mode.
+     */
+    private static void updateClock(Context context, ChargingPreviewActivity chargingPreviewActivity) {
+        boolean use24Hour = android.text.format.DateFormat.is24HourFormat(context);
+        // The pattern puts spaces around the colon, so at 09:05 the text is "09 : 05",
+        // which splits into "09 " and " 05". After trimming, the hour and minute go on
+        // two lines as "09" and "05". In 12-hour mode 21:05 also gives "09" and "05".
+        String[] timeParts = new SimpleDateFormat(use24Hour ? "HH : mm" : "hh : mm").format(new Date()).split(":");
+        chargingPreviewActivity.hourView.setText(timeParts[0].trim() + "\n" + timeParts[1].trim());
+        // Each SimpleDateFormat uses the default locale, so the weekday and AM/PM text
+        // follow the device language.
+        String dateText = DateFormatHelper.formatNow(new SimpleDateFormat("dd/MM/yyyy"));
+        String weekdayText = DateFormatHelper.formatNow(new SimpleDateFormat("EEEE"));
+        String amPmText = DateFormatHelper.formatNow(new SimpleDateFormat("a"));
+        chargingPreviewActivity.dateView.setText(dateText);
+        chargingPreviewActivity.weekdayView.setText(weekdayText);
+        chargingPreviewActivity.ampmView.setText(amPmText);
+        chargingPreviewActivity.ampmView.setVisibility(use24Hour ? View.GONE : View.VISIBLE);
+    }
 }
